Optional numbers and flags cannot be read from a parcel today. A string, list or parcelable field with a declared size of zero comes back as null. The same empty field read as an int, long or boolean fails with a parse exception, because the width check accepts only the exact size. Callers should be able to read an optional boolean, int or long and get null when it is absent, while a wrong non-zero width still fails as it does now. The absent-field rule is also repeated in every object reader and should be stated once. Existing reads must give the same results.

The parcel readers follow two conventions. Object fields such as byte arrays, strings, lists, arrays and parcelables treat a declared size of zero as "not there" and return null. Fixed-width fields are guarded by ensureSize, which compares the size from the header with the expected width and throws SafeParcelReader$ParseException on any difference. Zero is just another wrong width to that method.

So an optional number has no way to be read. If the expected width is 4 and the header declares 0, the comparison is false and the method goes on to build the message with expected 4, actual 0 and hex form 0. A caller that wants to tell "no value" from "value 0" would have to inspect the size by hand before picking a reader. That is the bookkeeping these helpers are meant to take over.

The second half of the need is how the object readers express their rule. createByteArray, createParcelable, createString, createStringList, createTypedArray and createTypedList each carry the same sequence: read the size, remember the position, return null on zero, read the value, set the position to start plus size, return the value. Only the line that reads the value differs. Adding optional numbers in the same manner would mean three more near copies, so I want the rule stated once before I extend it.

For the object readers I introduce a private readFieldOrNull that owns the sequence and takes the differing step as a small FieldReader. A byte array passes Parcel::createByteArray, a string passes Parcel::readString, and the readers with a creator pass a lambda that uses it. The order of operations inside the helper is the order each method has now, which makes it easy to confirm that nothing shifts for current callers.

Take a string field whose payload starts at position 100 with a declared size of 12. Today createString reads the string and then puts the position at 112, and through the helper it does exactly that. With a declared size of 0 it returns null at position 100 without touching the payload, before and after. The other five behave the same way, because they all reduce to the same steps.

Numbers deserve a slightly different rule, so they do not go through readFieldOrNull. That helper jumps to the declared end whatever the reader consumed, which suits payloads of varying length. For an int it would hide a mistake: a field declared as 8 bytes would give its first 4 as the value and silently skip the rest. An optional int should be either absent or exactly 4 bytes wide, and anything else should fail as a mandatory one does.

That is what readFixedOrNull does. It reads the size, returns null on zero, checks the width and then reads. With an expected width of 4, a declared size of 4 and a stored 7, the result is 7. A size of 0 gives null, and a size of 8 throws with the same message that ensureSize produces for that mismatch. No repositioning is needed, because an exact-width read ends at the field's boundary by itself.

The tempting shortcut is to look at the size and then call ensureSize. I avoid it because ensureSize calls readSize itself, and readSize takes the parcel as well as the header: for a size that does not fit in the header it consumes a further int from the stream. Calling it twice for one field would then eat payload. So I split the comparison and the message building out of ensureSize into checkWidth, which takes a size already read. ensureSize keeps its signature and becomes a single call, so mandatory readers fail under the same conditions as now.

I also considered making the existing mandatory readers tolerate a zero size by returning 0 or false. That would change results for callers that use readInt, readLong and readBoolean today, and it would still not separate an absent field from a stored zero. Separate methods returning Integer, Long and Boolean keep the strict readers strict and make the third state visible in the type.

The new public methods are readNullableBoolean, readNullableInt and readNullableLong. The boolean takes 4 bytes and treats any non-zero int as true, so a stored 0 gives false, a stored 1 gives true and an absent field gives null. The one trap for callers is assigning the result straight to a primitive, which would fail with a NullPointerException on an absent field. The Javadoc on each method says null is possible, and that is enough here.

Some types need care. createParcelable, createTypedArray and createTypedList accept a raw Parcelable.Creator and return Parcelable, Object[] and a raw ArrayList, and callers cast or assign those results. I leave the signatures exactly as they are. Inside the lambdas the raw creator still yields Object[] from createTypedArray and a raw ArrayList from createTypedArrayList, so the type parameter resolves to the declared return type, and createParcelable keeps its explicit cast.

FieldReader is a private nested interface, not a general function type. It has one method, and its comment can state the one thing an implementation must know, namely that the parcel already stands at the start of the payload. The alternative of a pair of helpers, one to enter a field and one to leave it, would leave the null return and the reposition in every reader, and those are the parts that are easy to get wrong.

A few comments have to follow the code. The explanation of null on zero and of the jump to start plus size belongs on readFieldOrNull, with createByteArray pointing to it. The remark about the message contents and the StringBuilder capacity moves to checkWidth, since the message is built there. The short "same pattern" comments on the remaining readers stay true, because they follow the method that states the rule.

Tests should pin the three outcomes for each optional type: value, null on zero, and exception on a wrong non-zero width such as 8 for an int or 4 for a long. A second field placed right after an absent one should still read correctly, which proves that the position is not disturbed. A case where the size is carried in its own int is worth adding for an optional long, since reading the size twice would show up there. For the object readers, one absent field and one field with trailing unread bytes per method would confirm that the shared helper keeps today's results.

@@ -143,12 +143,19 @@
     }
 
     /**
-     * Guards fixed-width readers: the size from the header must equal the width being read, and on
-     * mismatch the exception message names the expected size, the actual size and its hex form;
-     * the StringBuilder capacity is only a sizing hint.
+     * Guards fixed-width readers: the size from the header must equal the width being read,
+     * otherwise checkWidth throws.
      */
     public static void ensureSize(Parcel parcel, int header, int expected) {
-        int size = readSize(header, parcel);
+        checkWidth(parcel, readSize(header, parcel), expected);
+    }
+
+    /**
+     * Compares a size already taken from the header with the width being read; on mismatch the
+     * exception message names the expected size, the actual size and its hex form, and the
+     * StringBuilder capacity is only a sizing hint.
+     */
+    private static void checkWidth(Parcel parcel, int size, int expected) {
         if (size == expected) {
             return;
         }
@@ -296,19 +303,69 @@
     }
 
     /**
+     * Reads one value from a field's payload; the parcel already stands at the payload's start.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
      * A zero size means the field is absent and yields null. Otherwise the position is reset to
      * start plus size after reading, so the next field begins at the declared boundary whatever
-     * createByteArray actually consumed.
-     */
-    public static byte[] createByteArray(int header, Parcel parcel) {
+     * the reader actually consumed.
+     */
+    private static <T> T readFieldOrNull(int header, Parcel parcel, FieldReader<T> reader) {
         int size = readSize(header, parcel);
         int dataPosition = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        byte[] bytes = parcel.createByteArray();
+        T value = reader.read(parcel);
         parcel.setDataPosition(dataPosition + size);
-        return bytes;
+        return value;
+    }
+
+    /**
+     * Same null-on-zero rule for a payload of known width. Any other size than zero or the
+     * expected width throws, so a wrongly sized number is never skipped over silently.
+     */
+    private static <T> T readFixedOrNull(int header, Parcel parcel, int expected, FieldReader<T> reader) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        // Not ensureSize: it would call readSize again, and an escaped size would then consume a
+        // second int from the payload.
+        checkWidth(parcel, size, expected);
+        return reader.read(parcel);
+    }
+
+    /**
+     * Like readBoolean, but an absent field yields null instead of throwing.
+     */
+    public static Boolean readNullableBoolean(int header, Parcel parcel) {
+        return readFixedOrNull(header, parcel, 4, source -> source.readInt() != 0);
+    }
+
+    /**
+     * Like readInt, but an absent field yields null instead of throwing.
+     */
+    public static Integer readNullableInt(int header, Parcel parcel) {
+        return readFixedOrNull(header, parcel, 4, Parcel::readInt);
+    }
+
+    /**
+     * Like readLong, but an absent field yields null instead of throwing.
+     */
+    public static Long readNullableLong(int header, Parcel parcel) {
+        return readFixedOrNull(header, parcel, 8, Parcel::readLong);
+    }
+
+    /**
+     * Reads a byte array field under the null-on-zero and reposition rule of readFieldOrNull.
+     */
+    public static byte[] createByteArray(int header, Parcel parcel) {
+        return readFieldOrNull(header, parcel, Parcel::createByteArray);
     }
 
     /**
@@ -316,70 +373,35 @@
      * bytes it leaves unread within the field are skipped.
      */
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(header, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + size);
-        return parcelable;
+        return readFieldOrNull(header, parcel, source -> (Parcelable) creator.createFromParcel(source));
     }
 
     /**
      * Same pattern for a string field.
      */
     public static String createString(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String string = parcel.readString();
-        parcel.setDataPosition(dataPosition + size);
-        return string;
+        return readFieldOrNull(header, parcel, Parcel::readString);
     }
 
     /**
      * Same pattern for a list of strings.
      */
     public static ArrayList createStringList(int header, Parcel parcel) {
-        int size = readSize(header, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<String> strings = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + size);
-        return strings;
+        return readFieldOrNull(header, parcel, Parcel::createStringArrayList);
     }
 
     /**
      * Same pattern for an array built with the given creator.
      */
     public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(header, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Object[] items = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + size);
-        return items;
+        return readFieldOrNull(header, parcel, source -> source.createTypedArray(creator));
     }
 
     /**
      * Same pattern for a list built with the given creator.
      */
     public static ArrayList createTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
-        int size = readSize(header, parcel);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList items = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + size);
-        return items;
+        return readFieldOrNull(header, parcel, source -> source.createTypedArrayList(creator));
     }
 
     /**
